The opponent menu shows the previous-opponent and course-subscriber rows as plain labels. The calling screen knows how many people stand behind each, yet a player cannot tell one possible opponent from two hundred before tapping.

Let the screen give either row a number, shown at the row's right side in the label's own text style. Anything above 99 should read "99+" so the label keeps its room, while screen readers announce the exact number. Zero or less shows no number. Rows without a number must look and behave as they do today, and visibility stays separately controlled.

Each row in this menu is an OpponentTypeRow, an AppCompatTextView that gets its label, one icon and a click listener in configure. The icon goes into the left compound drawable slot and the other three slots are passed as null. Nothing in the row holds a quantity, so it has no way to say how many opponents stand behind it.

The information exists one step further out. The opponent type selection screen holds previousOpponentIds and courseSubscriberIds and passes only View.GONE or View.VISIBLE, depending on whether each collection is empty. A list with one entry and a list with hundreds therefore produce exactly the same row. The gap is in this view's surface: a caller can switch a row on or off but has no means of handing over a size.

I want two small setters beside the existing visibility ones, one for previous opponents and one for subscribers. Random and invitation get none, because neither is backed by a list that could be counted. I keep count and visibility independent on purpose. If a count of zero also hid the row, two calls would compete for the same state and the result would depend on their order. The screen already decides about hiding, and it can keep doing so.

The shortest route would be to append the number to the label, something like a suffix in parentheses. I decide against that because the number then wraps along with a long translated label and ends up at a different horizontal position in every row. A second text view per row would place it well, but it would turn the row from a text view into a container, and whatever treats the rows as text views, probably including the skinning, would then meet a different type.

The free right compound slot fits better. The text view itself reserves the width of a right drawable plus the existing compoundDrawablePadding of 24, lays the label out in what remains and centres the drawable vertically. I do not have to override onDraw or calculate padding, and a long label wraps before it reaches the number. All I need is a small drawable that paints a short string.

That drawable copies the row's paint when it is created, so size and typeface match the label. Colour needs more care, since the text colour can change later, for example when a skin is applied. I therefore read currentTextColor on every draw instead of fixing it at creation. Assigning a colour to a paint also overwrites its alpha, so the drawable keeps the alpha it was given separately and multiplies it in after the colour is set.

The intrinsic width is the measured text width rounded up, because rounding down could leave the last glyph slightly outside the reserved space. The height runs from ascent to descent, and the text is drawn at the top bound minus the ascent, which puts the baseline in the right place. Since the text view centres the drawable, a single-line label and its number sit at about the same height; with a label of two lines the number sits in the middle of both.

A course can have far more subscribers than fit comfortably beside a label, so the visible number stops at 99. A count of 99 reads "99" and a count of 100 reads "99+", because the comparison is strictly greater than the limit. The digits go through NumberFormat, so a locale with its own digits gets them. The limit belongs in the companion object next to the type codes, whose comment then has to mention more than type codes.

A drawable is silent for accessibility services, which would go on reading only the label. When a number is shown, the row therefore also gets a content description made of the label, a comma and the exact count. That one is not capped: a listener loses nothing to a long number, and "99 plus" would say less than is known. When the number goes away the description returns to null, and the label is read as before.

Take a subscriber list of 240 entries. Under the present lines the screen can only make the row visible, and the player sees the icon and the label. With the new setter given 240, the right slot shows "99+" and, in an English locale, the description is the label followed by ", 240". Given 7 for previous opponents, the row shows "7" and is described by its label followed by ", 7". Given 0, the right slot is null, which is the same call configure makes now.

Setting a count must not lose the icon, because all four slots are assigned in a single call. The setter passes on whatever is currently in the left slot, so an icon that was swapped in the meantime also survives. configure goes through the same helper with its freshly loaded icon, so running it again on a row that already has a count keeps the number and rebuilds the description from the new label. The count has to be declared ahead of the init block, since init reaches configure and the helper reads it there.

Two limits seem acceptable to me. The paint is copied when the count is set, so a typeface or text size changed afterwards reaches the number only at the next count call; if the skinning changes fonts late, which still has to be checked, the screen should set counts after that. The number also sits at the physical right, as the icon sits at the physical left today. Moving both to start and end would change how right-to-left layouts look, and that is a separate decision.

Existing callers are unaffected. The visibility setters keep their signatures and bodies, and a row whose count is never set stays at zero, so it gets the same icon, three null slots and no content description. The new members only add to the class, and the screen can start passing sizes whenever that suits it.

A test should pin down the boundaries: 0 and a negative value leave the right slot empty and the description null, 1 fills both, and 99 and 100 differ in the drawn string and so in the drawable's width. It should also check that the left icon is the same object before and after a count is set, that going from a positive count back to 0 clears number and description, and that neither setter touches the visibility of its row.

@@ -4,13 +4,19 @@
  * row is an OpponentTypeRow that picks its label, icon and click target from a type constant. A
  * tap is forwarded to whichever of the four nullable callbacks is set at that moment, so callers
  * can assign them after construction. The previous-opponent and subscriber rows keep references to
- * their separators, so the visibility setters can hide a row and its line together.
+ * their separators, so the visibility setters can hide a row and its line together. The same two
+ * rows can also show how many opponents stand behind them, as a short number at the right side.
  */
 package at.sollaria.knowledgepulse.gui.helpers
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,18 +30,24 @@
 import at.sollaria.knowledgepulse.skinning.neo_drawables.models.NeoIconKey
 import at.sollaria.knowledgepulse.skinning.neolight.NeoSkinningHelper
 
+import java.text.NumberFormat
+
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class KMOpponentTypeSelectionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
      * Type codes passed to OpponentTypeRow; the when in its init maps each code to a string, an
-     * icon and a callback.
+     * icon and a callback. The last constant limits the number a row displays.
      */
     companion object {
         private const val RANDOM = 0
         private const val PREVIOUS = 1
         private const val SUBSCRIBERS = 2
         private const val INVITE = 3
+
+        // Larger counts are displayed as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
     }
 
     var onRandomClicked: (() -> Unit)? = null
@@ -115,6 +127,14 @@
         this.invalidate()
     }
 
+    /**
+     * Shows the number of course subscribers at the right side of their row. Zero or less removes
+     * the number. The visibility of the row is not changed.
+     */
+    fun setSubscriberOpponentCount(count: Int) {
+        subscriberOpponentView?.opponentCount = count
+    }
+
     fun setPreviousOpponentVisibility(visibility: Int) {
         previousOpponentView?.visibility = visibility
         previousSeparator?.visibility = visibility
@@ -123,10 +143,29 @@
     }
 
     /**
+     * Shows the number of previous opponents at the right side of their row. Zero or less removes
+     * the number. The visibility of the row is not changed.
+     */
+    fun setPreviousOpponentCount(count: Int) {
+        previousOpponentView?.opponentCount = count
+    }
+
+    /**
      * Declared inner so its click lambdas can read the outer view's callback properties.
      */
     inner class OpponentTypeRow(context: Context, type: Int) :
         AppCompatTextView(context) {
+
+        /**
+         * Number of opponents behind this row; nothing is shown for values below one. Declared
+         * before init, because configure already reads it.
+         */
+        var opponentCount: Int = 0
+            set(value) {
+                field = value
+                // Keep whichever icon is in place, all four sides are assigned together.
+                applyIconAndCount(compoundDrawables[0])
+            }
 
         init {
             this.setTextAppearance(context, R.style.KPTextViewHeadline)
@@ -164,7 +203,8 @@
 
         /**
          * Sets the label from a string resource, places the secondary-colored icon at the left
-         * side at its intrinsic size, and attaches the listener.
+         * side at its intrinsic size, and attaches the listener. A count that is already set
+         * stays in place.
          */
         fun configure(resId: Int, neoIconKey: NeoIconKey, clickListener: View.OnClickListener) {
             this.setText(resId)
@@ -172,12 +212,69 @@
                 neoIconKey,
                 NeoIconColorType.SECONDARY
             )
-            this.setCompoundDrawablesWithIntrinsicBounds(neoIcon!!.getDrawable(context), null, null, null)
+            applyIconAndCount(neoIcon!!.getDrawable(context))
             this.compoundDrawablePadding = 24
 
             this.setOnClickListener {
                 clickListener.onClick(it)
             }
         }
+
+        /**
+         * Puts the icon at the left side and, for a positive count, the number at the right side.
+         * The displayed number is limited, the content description always has the exact one.
+         */
+        private fun applyIconAndCount(icon: Drawable?) {
+            val count = opponentCount
+            if (count < 1) {
+                this.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                this.contentDescription = null
+                return
+            }
+
+            val numberFormat = NumberFormat.getIntegerInstance()
+            val shownCount = if (count > MAX_SHOWN_COUNT) {
+                "${numberFormat.format(MAX_SHOWN_COUNT)}+"
+            } else {
+                numberFormat.format(count)
+            }
+            this.setCompoundDrawablesWithIntrinsicBounds(icon, null, CountDrawable(shownCount), null)
+            this.contentDescription = "$text, ${numberFormat.format(count)}"
+        }
+
+        /**
+         * Draws a short text in the style of the row. Size and typeface are copied on creation,
+         * the color is read on every draw so that it follows later changes of the text color.
+         */
+        private inner class CountDrawable(private val shownCount: String) : Drawable() {
+            private val countPaint = TextPaint(this@OpponentTypeRow.paint)
+            private val metrics = countPaint.fontMetricsInt
+            private var countAlpha = 255
+
+            override fun getIntrinsicWidth(): Int = ceil(countPaint.measureText(shownCount)).toInt()
+
+            override fun getIntrinsicHeight(): Int = metrics.descent - metrics.ascent
+
+            override fun draw(canvas: Canvas) {
+                // Setting the color also replaces the alpha, so the drawable alpha comes second.
+                countPaint.color = currentTextColor
+                countPaint.alpha = countPaint.alpha * countAlpha / 255
+
+                val baseline = bounds.top - metrics.ascent
+                canvas.drawText(shownCount, bounds.left.toFloat(), baseline.toFloat(), countPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                countAlpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                countPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
     }
 }
